The rule-kind enum keeps its title, description, icon and rule class in four parallel switch statements. None of them has a default, so each ends with a fallback that hands back the device-states value. If someone adds a new kind of rule and forgets one of the switches, the app quietly shows the wrong title or icon, or builds a data-stream rule, and nothing flags the mistake. I want each kind to declare its display data and rule class in one place, so a missing value cannot compile. Rule creation for an unhandled kind should fail loudly rather than produce a wrong rule.

Today every piece of per-kind data in RuleType sits in its own method, and each method is a switch over this. getDescription, getTitle, getIcon and getRuleClass each list SUNSET, TIME, DS and SCENE. Each switch ends without a default, and the compiler needs a statement after it, so each method ends with a return of the DS value. That is StringRes.description_rule_ds, StringRes.device_states, StringRes.ic_rule_ds or DataStreamAutomationRule.class. The javadoc on getDescription says this outright: a constant added without a case would get the DS value. createRule has the same trailing return of a new DataStreamAutomationRule.

That fallback is the weakness. With the four current constants it is dead code, but it turns a forgotten case into a wrong answer rather than a failure. A fifth kind added to the constant list compiles cleanly. It shows up titled "device states" with the DS icon. getRuleClass reports DataStreamAutomationRule for it, and createRule builds a data-stream rule. BaseAutomationRule's constructor takes a RuleType and exposes it through getType, so a wrongly built rule would also carry the wrong type through whatever stores or displays it. None of this would surface until someone looked at the screen.

The display ids and the rule class are plain data, so they belong in each constant's declaration. I plan to give the enum a constructor taking title, description, icon and rule class. The fields are final, and each constant passes its four values. getDescription, getTitle, getIcon and getRuleClass become one-line getters over those fields. A new constant then cannot be written without all four values, because the compiler rejects a constant that does not match the constructor. The DS fallback disappears from those methods because there is nothing to fall back from.

The comment that explains the scene icon moves with the data. It sits above the SCENE constant, next to StringRes.ic_action_scene, which is now where a reader meets that choice. The getDescription javadoc about defaultless switches becomes false, so it goes. Its point is restated on the constructor: every constant must state its values and never borrows another kind's.

createRule is different. It is behaviour, not data: SUNSET sets Days.DEFAULT_DAYS and copies the last known location into its SunTimeTrigger, and TIME sets default days. One option the enum itself suggests is to make createRule abstract and give each constant its own body. I am not doing that. Constant-specific bodies turn every constant into an anonymous subclass, so SUNSET.getClass() would no longer be RuleType.class. They would also push the location logic into the middle of the constant list. Keeping the switch keeps that logic readable in one method.

What changes in createRule is only its ending. The trailing return of a new DataStreamAutomationRule becomes a throw of IllegalStateException, with a message naming the type through name(). For SUNSET, TIME, DS and SCENE, every path still returns inside the switch, so none of them can reach the throw. The throw still satisfies the compiler's need for a statement after the switch. The javadoc on createRule gains a sentence saying that a kind without a case throws rather than quietly building a DS rule.

I also considered adding a throwing default to each of the four display switches instead of moving the data. That removes the silent wrong answer, but the mapping would still be spread over four methods, and the failure would only appear at runtime when a screen asked for a title. Constructor arguments catch the same mistake when the code is compiled, which is strictly earlier and costs less code.

One worry about initialization order: the constructor arguments include class literals such as SunsetAutomationRule.class. The rule classes probably pass RuleType constants to the BaseAutomationRule constructor. But a class literal does not trigger class initialization, so building RuleType does not start initializing the rule classes, and there is no cycle. The StringRes fields are read once, when the enum is initialized. Before, they were read on each call. The values are the same either way.

Nothing a caller sees changes for the existing constants. find still compares toString, which is still not overridden, so it compares against name(). A null or "sunrise" still gives TIME. Constant names and order are unchanged, so anything that stores a name or relies on ordinal is unaffected. SCENE.getIcon() returns StringRes.ic_action_scene before and after. TIME.getTitle() returns StringRes.time before and after. DS.getRuleClass() returns DataStreamAutomationRule.class both ways. SUNSET.createRule(context) still returns a SunsetAutomationRule with default days, and with the narrowed float coordinates when a last location exists.

Take a hypothetical new constant, FOO. Under the present code it compiles, FOO.getTitle() returns StringRes.device_states, and FOO.createRule(context) returns a DataStreamAutomationRule. Under the new code, FOO cannot be declared without four constructor arguments. Once it has them, FOO.createRule(context) throws IllegalStateException with the message "No rule factory for rule type FOO" until someone adds its case. That is the outcome I want: the cheap, compile-time part catches the data, and the runtime part fails on first use instead of lying.

A test should loop over values() and pin each getter to the exact id it returns today. That covers SUNSET to StringRes.sunset, StringRes.description_rule_sunset and StringRes.ic_rule_sunset, and SCENE to StringRes.ic_action_scene in particular. The test should also check that createRule returns an instance of exactly getRuleClass() for every value. It should check that createRule for SUNSET and TIME sets Days.DEFAULT_DAYS on the trigger. It should keep the find cases for an unknown name and for null returning TIME.

The header comment at the top still holds. The enum still gives, for each kind, the StringRes ids for title, description and icon, the rule class and a factory, so it needs no change. The changes stay within the enum's own job: where its per-kind facts live and what happens when one is missing.

@@ -21,7 +21,31 @@
 import util.Days;
 
 public enum RuleType {
-    SUNSET, TIME, DS, SCENE;
+    SUNSET(StringRes.sunset, StringRes.description_rule_sunset, StringRes.ic_rule_sunset,
+            SunsetAutomationRule.class),
+    TIME(StringRes.time, StringRes.description_rule_time, StringRes.ic_rule_time,
+            TimeAutomationRule.class),
+    DS(StringRes.device_states, StringRes.description_rule_ds, StringRes.ic_rule_ds,
+            DataStreamAutomationRule.class),
+    // Scene rules use the scene action icon rather than an ic_rule_ resource.
+    SCENE(StringRes.scene, StringRes.description_rule_scene, StringRes.ic_action_scene,
+            SceneAutomationRule.class);
+
+    private final int title;
+    private final int description;
+    private final int icon;
+    private final Class<? extends BaseAutomationRule> ruleClass;
+
+    /**
+     * Every constant has to state its title, description, icon and rule class, so a new kind of
+     * rule cannot be declared without them and never borrows the values of another kind.
+     */
+    RuleType(int title, int description, int icon, Class<? extends BaseAutomationRule> ruleClass) {
+        this.title = title;
+        this.description = description;
+        this.icon = icon;
+        this.ruleClass = ruleClass;
+    }
 
     /**
      * Compares against each constant's name, since toString is not overridden here. A null or
@@ -36,71 +60,27 @@
         return TIME;
     }
 
-    /**
-     * Each switch in this enum has no default, so a return must follow it. With the four current
-     * constants that return is never reached, but a constant added without a case would get the DS
-     * value.
-     */
     public int getDescription() {
-        switch (this) {
-            case SUNSET:
-                return StringRes.description_rule_sunset;
-            case TIME:
-                return StringRes.description_rule_time;
-            case DS:
-                return StringRes.description_rule_ds;
-            case SCENE:
-                return StringRes.description_rule_scene;
-        }
-        return StringRes.description_rule_ds;
+        return description;
     }
 
     public int getTitle() {
-        switch (this) {
-            case SUNSET:
-                return StringRes.sunset;
-            case TIME:
-                return StringRes.time;
-            case DS:
-                return StringRes.device_states;
-            case SCENE:
-                return StringRes.scene;
-        }
-        return StringRes.device_states;
+        return title;
     }
 
     public int getIcon() {
-        switch (this) {
-            case SUNSET:
-                return StringRes.ic_rule_sunset;
-            case TIME:
-                return StringRes.ic_rule_time;
-            case DS:
-                return StringRes.ic_rule_ds;
-            // Scene rules use the scene action icon rather than an ic_rule_ resource.
-            case SCENE:
-                return StringRes.ic_action_scene;
-        }
-        return StringRes.ic_rule_ds;
+        return icon;
     }
 
     public Class<? extends BaseAutomationRule> getRuleClass() {
-        switch (this) {
-            case SUNSET:
-                return SunsetAutomationRule.class;
-            case TIME:
-                return TimeAutomationRule.class;
-            case DS:
-                return DataStreamAutomationRule.class;
-            case SCENE:
-                return SceneAutomationRule.class;
-        }
-        return DataStreamAutomationRule.class;
+        return ruleClass;
     }
 
     /**
      * Returns a fresh rule of the matching class. Only SUNSET and TIME get trigger defaults here;
-     * DS and SCENE come back exactly as their constructors build them.
+     * DS and SCENE come back exactly as their constructors build them. A constant without a case
+     * here is a programming error and throws IllegalStateException instead of quietly building a
+     * DS rule.
      */
     public BaseAutomationRule createRule(Context context) {
         switch (this) {
@@ -126,6 +106,6 @@
             case SCENE:
                 return new SceneAutomationRule();
         }
-        return new DataStreamAutomationRule();
+        throw new IllegalStateException("No rule factory for rule type " + name());
     }
 }
